Text messages are sent as a single SMS however long the body is. A body longer than one message holds, such as a 300-character note, is handed to the platform's single-message send, which probably refuses it, so the user's message never arrives. Long text bodies should go out as a concatenated message that the recipient's phone joins back into one text. Short bodies should behave exactly as today, and the caller should still get one sent result per request, tagged as before, so the request queue keeps working unchanged.

Today `sendSms` makes one call: `SmsManager.getDefault().sendTextMessage(request.getTo(), null, request.getMsgBody(), sentIntent(context, request), null)`. Nothing checks how long the body is. A single SMS holds 160 GSM-7 characters, or 70 when the text needs UCS-2. Past that, the platform cannot encode the body as one PDU, and the send probably ends in a failure result rather than a delivered text. The MMS path in the same class has no such limit, but the caller chooses the method, and a long plain note sent as SMS is an ordinary case. This is a gap in the class's own job, not a general concern.

The platform already has the tool for this. `SmsManager.divideMessage` splits a body into the parts a concatenated SMS needs, and `sendMultipartTextMessage` sends them with the concatenation headers, so the receiving phone shows one message. I keep `sendTextMessage` for every body that fits one message. Only bodies that split into two or more parts take the new route. A 160-character GSM-7 body gives one part and goes through exactly the call it uses today. A 300-character GSM-7 body gives two parts (153 characters each at most, because of the concatenation header), where today it goes out as one oversized message.

A null body needs care. Today a null body reaches `sendTextMessage`, which rejects it with an `IllegalArgumentException`. `divideMessage` also throws on null, but I don't want the error to move. So I only divide a non-null body, and a null body falls back to the single send, which fails as before. An empty body probably divides into one empty part, so it also stays on the single send. Both cases keep their current behaviour.

The harder question is the sent result. `sendMultipartTextMessage` takes a list of PendingIntents, one per part. `sentIntent` uses the request id's low 32 bits as the request code, with `FLAG_UPDATE_CURRENT`. If I built one intent per part from the same request, they would all resolve to the same PendingIntent anyway. Putting that same intent at every index would make the receiver hear several answers for one request. The service probably treats a result as the end of the request and moves to the next pending one, so extra broadcasts could upset the queue.

I considered giving each part its own request code, or adding a part index extra. That means inventing codes that could collide with another request's id, plus receiver logic I am not changing. I also considered the multipart delivery list, but the single path passes null for delivery reports, and I keep that.

I settle on a list where every part but the last holds null, and the last holds the usual `sentIntent(context, request)`. The platform probably treats a null entry as "no report for this part". The receiver then gets exactly one broadcast per request, with the same `extra_bgrequest_id`, `extra_caller_package_name` and `extra_selected_bearer_type` extras as a single SMS. The cost is that a failure of an earlier part is probably not reported on its own. That trade-off keeps the receiver's contract intact, and I say so in the helper's comment.

Concretely, I need an `ArrayList` import, since both the split and the intent list use that type. `sendSms` first takes the `SmsManager` once, divides a non-null body, and keeps the original call when there is at most one part. Otherwise it logs the part count and sends the parts. A small private helper builds the intent list of the right length: null entries, then the sent intent last. The header comment says "A text goes straight to SmsManager", which stays true, but it should add that a long text is split. The class javadoc says the platform answers with id, caller and bearer, and should add that a split text still answers once. The existing comment about the null service centre and null delivery intent stays with the single-part call and still holds. I also reuse it in spirit for the multipart call, which passes null for both too.

Nothing about the MMS path, the PendingIntent flags, or the extras changes. `MessageService` calls `MessageSender.sendSms(this, pendingRequest)`, and that signature stays the same. For short bodies, the call it triggers is identical, argument for argument.

A test with a mocked or shadowed `SmsManager` should pin down three things. A body of 160 GSM-7 characters reaches `sendTextMessage` and never `sendMultipartTextMessage`. A body of 300 characters reaches `sendMultipartTextMessage` with two parts and an intent list of size two, where index 0 is null and index 1 carries the request's extras. A null body still throws from the single-part call as it does now. A UCS-2 case, such as 100 non-Latin characters, is worth adding too. It should split into two parts, which confirms that the split follows the platform's encoding rules and not a fixed character count in our code.

@@ -1,6 +1,7 @@
 /*
  * Sends one MessageRequest as a text message or as a multimedia message; the caller picks the
- * method. A text goes straight to SmsManager. A multimedia message is first encoded into a
+ * method. A text goes straight to SmsManager, and a body too long for one message goes out as a
+ * concatenated multipart text. A multimedia message is first encoded into a
  * send-request byte array, written to a file named after the request in the cache directory,
  * exposed through the app's FileProvider and handed to SmsManager by content uri. Both paths
  * attach the same broadcast PendingIntent, so the result reaches MessageResponseReceiver tagged
@@ -26,19 +27,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Sends a queued request through the platform's SmsManager; the platform answers through
- * MessageResponseReceiver with the request's id, caller and bearer.
+ * MessageResponseReceiver with the request's id, caller and bearer. A text split into several
+ * parts still answers once per request.
  */
 public class MessageSender {
 
     public static void sendSms(Context context, MessageRequest request) {
         Logger.debug("sendSms id=" + request.getBgRequestId(), "MessageSender");
-        // The null service centre leaves the choice to the platform, and the null delivery intent
-        // means only the sent result is reported.
-        SmsManager.getDefault().sendTextMessage(request.getTo(), null, request.getMsgBody(),
-                sentIntent(context, request), null);
+        SmsManager manager = SmsManager.getDefault();
+        String body = request.getMsgBody();
+        // A body that fits one message keeps the single-part send; a null body is not divided and
+        // is rejected by that send as before.
+        ArrayList<String> parts = body == null ? null : manager.divideMessage(body);
+        if (parts == null || parts.size() <= 1) {
+            // The null service centre leaves the choice to the platform, and the null delivery
+            // intent means only the sent result is reported.
+            manager.sendTextMessage(request.getTo(), null, body, sentIntent(context, request), null);
+            return;
+        }
+        Logger.debug("sendSms id=" + request.getBgRequestId() + " parts=" + parts.size(), "MessageSender");
+        // A longer body goes out as a concatenated message that the recipient's phone joins back
+        // into one text; service centre and delivery reports are left as for a single part.
+        manager.sendMultipartTextMessage(request.getTo(), null, parts,
+                partIntents(context, request, parts.size()), null);
     }
 
     /** Writes the MMS send request (m-send-req: recipients, subject, one text part) and sends it. */
@@ -74,6 +89,18 @@
         // replaces its extras.
         return PendingIntent.getBroadcast(context, (int) request.getBgRequestId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Only the last part carries the sent intent. Every part of one request would resolve to the
+    // same PendingIntent anyway, and the receiver expects one answer per request, so the earlier
+    // parts get null and report nothing on their own.
+    private static ArrayList<PendingIntent> partIntents(Context context, MessageRequest request, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(sentIntent(context, request));
+        return intents;
     }
 
     // WAP-209 encoding: message type m-send-req, transaction id, version 1.2, From (insert
